The smithing table tests cover only the successful take and the refused shift-take. Nothing checks that the result slot stays empty when the template is missing or the base count is not met. Nothing checks that clicking an empty result is harmless. The refused shift-take never checks that no production was posted. The accepted one never checks where the plates went or that exactly one event fired. Repeated takes at one table are also untested, even though quest progress counts every event. The suite should pin all of these down, so that a regression in matching or event posting fails a test.

The first test opens a table, puts one template and three base items in, sees the blade in slot 3, takes it with a PICKUP click, checks that the held stack is the blade and checks three more things. The inputs are consumed, the result slot empties, and exactly one production event is posted with the SMITHING station, the recipe id and the table position. The second test fills the inventory so that only four of eight plates fit. It checks that a shift-take through func_82846_b changes nothing, then frees inventory slot 1 and checks that the second shift-take uses both base items. That is the whole of the current coverage.

The gap on the matching side is the negative case. No test puts in inputs that should not match and asserts that slot 3 stays empty. The comment in the first test speaks of the blade recipe's base count of 2. The bulk test also consumes exactly two base items. So the recipes that RecipeStoreTest.smithing builds probably require two base items. A container that offers the result with no template, or with a single base item, would pass every current test. That is a real hole for a crafting station.

The gap on the event side matters more for quests. Productions collects ItemProductionEvent instances. Only the first test opens one, and it only ever sees a single successful take. A refused shift-take that still posted an event would count toward a quest without giving the player anything, and no test would catch it. The same goes for a click on an empty result slot that posted one. Two takes in a row could also post one event or three, and again no test would notice.

I want three kinds of additions, all in this one test class. The first is a new test for the result slot's gating and for a harmless empty click. The second tightens the existing shift-take test with event and inventory checks. The third is a new test for two takes at the same table. Each new test opens its own table at a fresh position, (42, 64, 40) and (43, 64, 40), following the pattern of 40 and 41. Each saves its own recipe under a distinct name and tears down through close and RecipeStore.remove in a finally block, as the existing tests do.

For the gating test I start with three base items and no template, and expect slot 3 to be empty. Then I put in a template and replace the base with a single item. That is still short of two, so slot 3 stays empty. A PICKUP click on slot 3 in that state must leave the held stack empty and both inputs at 1, and Productions must hold no events. Finally I set the base to two items and expect the blade to appear. This last step makes sure the earlier empty results came from the rule itself and not from a broken table. Setting slots through func_75215_d is how the existing tests fill inputs, so the container should recompute after each put.

For the shift-take test I switch its try to a try-with-resources over Productions, as the first test already uses. After the refused take I assert two more things. Slot 3 still shows 8, because the inputs have not changed and the refusal left the result in place. The second shift-take going through with nothing else changed implies this anyway. I also assert that there are zero events.

After the accepted take I assert that slot 3 is empty and that exactly one event was posted. I also assert that the plates actually reached the inventory. Slot 0 held 60, slot 1 was emptied and the other 34 slots hold filler, so the inventory should then hold 68 plates in total. Where exactly they land depends on the merge order, which I would rather not pin. So I count across the 36 main slots instead of asserting per-slot counts.

That count needs a small private helper next to close. It sums func_190916_E over the 36 stacks from func_70301_a whose func_77973_b equals item(name), and skips empty stacks. I compare with item(name).equals rather than ==, because the existing tests only ever pass item's result to assertEquals, and equals works whatever type it returns. The helper stays private, since openTable and close are the public surface that other tests rely on.

To show the difference on concrete values: today, after the refused shift-take, the test checks only that inventory slot 0 holds 60 and base slot 1 holds 2. Under the sharpened test the same state also requires slot 3 to hold 8 and produced.events.size() to be 0. After the accepted take, today only base slot 1 being empty is checked. The sharpened test additionally requires slot 3 to be empty, one event, and a plate total of 68 across the inventory.

The repeated-take test puts one template and four base items in and shift-takes once. Base slot 1 should drop to 2 and slot 3 should go empty, because the first test shows the single template is consumed. Then a fresh template goes into slot 0, the blade reappears, and a second shift-take empties the base. Refilling the template avoids assuming that two templates stack in slot 0.

After both takes the inventory should hold twice recipe.result.func_190916_E() blades. I derive this from the saved recipe rather than hard-coding a count the test never states. Exactly two events must have been posted, each with SMITHING, the recipe id as a string, and the table position. I walk produced.events by index, since size and get are how the first test uses it. I also clear the inventory at the start with func_174888_l, so that the blade count does not depend on what an earlier test left behind. close does the same reset at the end.

Edge cases I am deliberately leaving alone are closing the screen with items still in the inputs and breaking the block under an open container. Both depend on return-to-player behaviour that I cannot ground in these tests. The additions stay within calls the class already makes, and no existing assertion is weakened. The existing comment on the refused take gets extended to cover the result slot and the absent event.

@@ -44,6 +44,16 @@
         player.func_71121_q().func_175698_g(pos);
     }
 
+    /** How many of the named item the player's 36 main inventory slots hold together. */
+    private static int count(EntityPlayerMP player, String name) {
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = player.field_71071_by.func_70301_a(i);
+            if (!s.func_190926_b() && item(name).equals(s.func_77973_b())) total += s.func_190916_E();
+        }
+        return total;
+    }
+
     @Test
     void theTableShowsTheMatchingResultAndTheTakeConsumesInputsAndPostsProduction() {
         EntityPlayerMP player = TestHost.player();
@@ -77,6 +87,69 @@
     }
 
     @Test
+    void theResultSlotStaysEmptyUntilTheTemplateAndEnoughBaseItemsAreIn() {
+        EntityPlayerMP player = TestHost.player();
+        BlockPos pos = new BlockPos(42, 64, 40);
+        CustomRecipe recipe = RecipeStore.save(RecipeStoreTest.smithing("gate", "smith_base", "smith_blade"));
+        try (Productions produced = new Productions()) {
+            SmithingContainer container = openTable(player, pos);
+            // Base items alone, without a template, match nothing.
+            container.func_75139_a(1).func_75215_d(stack("smith_base", 3));
+            assertTrue(container.func_75139_a(3).func_75211_c().func_190926_b());
+            // A template with a single base item is still short of the base count of 2.
+            container.func_75139_a(0).func_75215_d(stack("store_template", 1));
+            container.func_75139_a(1).func_75215_d(stack("smith_base", 1));
+            assertTrue(container.func_75139_a(3).func_75211_c().func_190926_b());
+            // Clicking the empty result slot takes nothing, consumes nothing and posts nothing.
+            container.func_184996_a(3, 0, ClickType.PICKUP, player);
+            assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+            assertEquals(1, container.func_75139_a(0).func_75211_c().func_190916_E());
+            assertEquals(1, container.func_75139_a(1).func_75211_c().func_190916_E());
+            assertEquals(0, produced.events.size());
+            // A second base item reaches the count and the result appears.
+            container.func_75139_a(1).func_75215_d(stack("smith_base", 2));
+            assertEquals(item("smith_blade"), container.func_75139_a(3).func_75211_c().func_77973_b());
+        } finally {
+            close(player, pos);
+            RecipeStore.remove(CraftKind.SMITHING, recipe.id);
+        }
+    }
+
+    @Test
+    void eachTakeAtTheSameTablePostsItsOwnProduction() {
+        EntityPlayerMP player = TestHost.player();
+        BlockPos pos = new BlockPos(43, 64, 40);
+        CustomRecipe recipe = RecipeStore.save(RecipeStoreTest.smithing("repeat", "smith_base", "smith_blade"));
+        try (Productions produced = new Productions()) {
+            player.field_71071_by.func_174888_l();
+            SmithingContainer container = openTable(player, pos);
+            container.func_75139_a(0).func_75215_d(stack("store_template", 1));
+            container.func_75139_a(1).func_75215_d(stack("smith_base", 4));
+            container.func_82846_b(player, 3);
+            // The first take used the template and two base items; a fresh template brings the
+            // result back for the remaining two.
+            assertEquals(2, container.func_75139_a(1).func_75211_c().func_190916_E());
+            assertTrue(container.func_75139_a(3).func_75211_c().func_190926_b());
+            container.func_75139_a(0).func_75215_d(stack("store_template", 1));
+            assertEquals(item("smith_blade"), container.func_75139_a(3).func_75211_c().func_77973_b());
+            container.func_82846_b(player, 3);
+            assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
+            assertEquals(2 * recipe.result.func_190916_E(), count(player, "smith_blade"));
+            // One event per take, each carrying the same station, recipe id and position.
+            assertEquals(2, produced.events.size());
+            for (int i = 0; i < produced.events.size(); i++) {
+                ItemProductionEvent event = produced.events.get(i);
+                assertEquals(CraftStation.SMITHING, event.getStation());
+                assertEquals(Integer.toString(recipe.id), event.getRecipeId());
+                assertEquals(pos, event.getPos());
+            }
+        } finally {
+            close(player, pos);
+            RecipeStore.remove(CraftKind.SMITHING, recipe.id);
+        }
+    }
+
+    @Test
     void shiftTakingTheResultIsRefusedWhenItDoesNotFitWhole() {
         EntityPlayerMP player = TestHost.player();
         BlockPos pos = new BlockPos(41, 64, 40);
@@ -85,22 +158,30 @@
         // full of filler, only 4 of the 8 fit under a stack limit of 64.
         recipe.result = stack("smith_plate", 8);
         recipe = RecipeStore.save(recipe);
-        try {
+        try (Productions produced = new Productions()) {
             SmithingContainer container = openTable(player, pos);
             for (int i = 0; i < 36; i++) player.field_71071_by.func_70299_a(i, stack("smith_filler", 64));
             container.func_75139_a(0).func_75215_d(stack("store_template", 1));
             container.func_75139_a(1).func_75215_d(stack("smith_bulk", 2));
             player.field_71071_by.func_70299_a(0, stack("smith_plate", 60));
             // Shift-taking slot 3 when the whole result cannot fit must change nothing: the 60
-            // plates stay and the base keeps both items.
+            // plates stay, the base keeps both items, the result still shows all 8 and no
+            // production is posted.
             container.func_82846_b(player, 3);
             assertEquals(60, player.field_71071_by.func_70301_a(0).func_190916_E());
             assertEquals(2, container.func_75139_a(1).func_75211_c().func_190916_E());
+            assertEquals(8, container.func_75139_a(3).func_75211_c().func_190916_E());
+            assertEquals(0, produced.events.size());
             // Emptying inventory slot 1 gives the 8 plates room, so the second shift-take goes
             // through and uses both base items.
             player.field_71071_by.func_70299_a(1, ItemStack.field_190927_a);
             container.func_82846_b(player, 3);
             assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
+            // The result slot empties, one production is posted and all 8 plates reach the
+            // inventory alongside the 60 already there.
+            assertTrue(container.func_75139_a(3).func_75211_c().func_190926_b());
+            assertEquals(1, produced.events.size());
+            assertEquals(68, count(player, "smith_plate"));
         } finally {
             close(player, pos);
             RecipeStore.remove(CraftKind.SMITHING, recipe.id);
